Every goods card has a share button, but the adapter always hides it and gives it a click handler that does nothing. A screen has no way to let people pass a listing on to a chat or another app. Screens that want it should be able to switch sharing on. Each card then shows the button, and tapping it opens the system share sheet with the poster's name, the ad text and both prices, worded as the card shows them. Screens that do not opt in, including the shop profile screen today, must look and behave exactly as now.

Today the share section of the holder's init does two fixed things on every bind. It sets shareView to View.GONE and installs an empty lambda as its click listener. So the layout reserves a share control, but no card ever shows it, and nothing would happen if one did. That is the gap: the feature is stubbed out with no way to turn it on.

I want sharing to be an opt-in option on the adapter, not something that is simply always on. The shop profile screen builds the adapter with the no-argument constructor and only fills dataList. If the button suddenly appeared there, that screen would change without asking for it. So I am adding a public boolean on the adapter, false by default, that a screen sets after creating the adapter. The existing caller never touches it, so its cards keep the button hidden exactly as now. A constructor parameter would also work, but the class already exposes dataList as a public field that callers fill directly, and a plain field matches that style without adding overloads.

The holder already reaches the adapter through its adapter reference for every other click. So the share block in init reads adapter.shareEnabled and branches on it. When it is on, the button becomes visible and its listener calls a new private handler on the adapter, following the same pattern as handleShowContactWay and handleForwardGoodsInfo. When it is off, the button goes GONE and the listener is set to null rather than to an empty lambda. init's own comment stresses that both branches must set or clear every view, because holders are recycled. Clearing the listener keeps that promise and drops the pointless no-op.

The handler builds plain text and sends it with Intent.ACTION_SEND, type text/plain, wrapped in Intent.createChooser so the user always picks the target. The text starts with userName and content, each on its own line and each only if StringUtils.isNotEmpty. This mirrors how init treats those fields: the name falls back to an empty string and empty content hides the text view. The prices are always appended, in the same "批发价：¥ " and "市场价：¥ " wording that init puts on the card, so the shared text reads like the card. I am not including image URLs. The card builds them from a server prefix plus resource ids, and sharing internal resource paths is not part of this request.

Take an item with userName "A", content "x", and curtPrice and origPrice that print as 10 and 20. Under the present lines the share button is GONE whatever the adapter's state, and a tap could do nothing anyway. Under the new lines, with the option off, the result is the same hidden button, now with no listener. With it on, a tap offers "A\nx\n批发价：¥ 10\n市场价：¥ 20" to the chooser. If content is empty, the text is "A\n批发价：¥ 10\n市场价：¥ 20".

startActivity uses the context from the clicked view, as the image and contact handlers already do. That is normally the hosting activity, so no new-task flag is needed. A chooser with no matching apps is normally handled by the system, but I still catch ActivityNotFoundException. I log it with the file's TAG pattern and show a short TrbToast instead of letting the click crash the screen. That needs an import for android.content.ActivityNotFoundException. Intent, Log, TrbToast and StringUtils are already used here.

The option is read at bind time. If a screen flips it after cards are on screen, the screen has to call notifyDataSetChanged, just as it already must after changing dataList. The field's comment states the default and what the button does. No other code changes. The follow, contact, image, price and forward logic stay untouched, and the share handler does not modify the item.

A test should pin down three things. With the adapter left at its default, a bound holder's share view is GONE and has no click listener. With the option on, it is VISIBLE, and a click starts a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT for an item with and without content. A holder first bound with the option on and then rebound after switching it off should end up hidden with no listener.

@@ -9,6 +9,7 @@
  */
 package com.sytalor.www.discover.profile.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -60,6 +61,13 @@
      * items.
      */
     public final List<GoodsAdItem> dataList = new LinkedList<>();
+
+    /**
+     * When true, every card shows the share button, which hands the item's name, text and prices
+     * to the system share sheet. Off by default, so the button stays hidden unless a screen asks
+     * for it. Read on each bind, so a change needs a refresh to reach cards already shown.
+     */
+    public boolean shareEnabled = false;
 
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
@@ -224,10 +232,15 @@
             origPriceView.setText("市场价：¥ " + dataItem.origPrice);
 
             // 分享
-            shareView.setVisibility(View.GONE);
-            shareView.setOnClickListener(v -> {
-
-            });
+            // The button follows the adapter's option on every bind, so a recycled holder never
+            // keeps the visibility or listener from another setting.
+            if (adapter.shareEnabled) {
+                shareView.setVisibility(View.VISIBLE);
+                shareView.setOnClickListener(v -> adapter.handleShareGoodsInfo(v.getContext(), dataItem));
+            } else {
+                shareView.setVisibility(View.GONE);
+                shareView.setOnClickListener(null);
+            }
 
             // 转发商家回来的货源
             // type: 1 商家; 2工厂。
@@ -408,6 +421,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shares the item as plain text: the poster's name and the ad text when present, then both
+     * prices in the same wording as the card.
+     */
+    private void handleShareGoodsInfo(Context context, GoodsAdItem dataItem) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(dataItem.userName)) {
+            text.append(dataItem.userName).append('\n');
+        }
+        if (StringUtils.isNotEmpty(dataItem.content)) {
+            text.append(dataItem.content).append('\n');
+        }
+        text.append("批发价：¥ ").append(dataItem.curtPrice).append('\n');
+        text.append("市场价：¥ ").append(dataItem.origPrice);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            context.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "handleShareGoodsInfo: ", e);
+            TrbToast.show("没有可分享的应用");
+        }
+    }
+
     private void handleForwardGoodsInfo(Context context, GoodsAdItem goodsAdItem) {
         // The item reaches the forward screen through a static field set before the start, not
         // through the intent.
